The "Edit Seed Point in Current Scene" action decides whether it may run only when it is being enabled. When it runs, it asks only whether there is a current scene. If a part edit has started in that scene, a surface mesh widget has appeared, the seed point's editor is already open, or the selection no longer holds exactly one seed point, the editor is requested anyway. The action should obey the same conditions when it runs as when it is enabled, up to the moment the editor opens, and quietly do nothing if they no longer hold. When it is enabled must not change.

The conditions for opening a seed point editor all sit inside `setEnabled`. It wants exactly one `SeedPoint` from `lookupObjects`, that seed point not showing its editor, a current scene that is not editing a part, and no `SurfaceMeshWidget` in the simulation. `performAction` repeats almost none of that. It takes whatever `lookupObject( SeedPoint.class )` returns, asks for the current scene, and if the scene is not null it queues `setShowWidgetInScene( true, s )`.

So the rules hold only as long as nothing moves between the last enable request and the moment the queued `Runnable` executes. There are two gaps: from enabling to `performAction`, and from `performAction` to `run`, because `invokeLater` defers the work. `SeedPointNode` obtains the action through `SystemAction.get`, which probably hands out one shared instance, so the enabled flag is a remembered answer and not a fresh one.

Take a scene where a part edit begins after the action was enabled. At enable time `s.isEditingPart()` is false and `ret` ends up true. By the time `run` executes it is true, yet the present code never asks again and calls `setShowWidgetInScene( true, s )`. With the new code `canShowEditor` sees `isEditingPart()` return true, answers false, and the editor is not requested.

The selection has the same hole. With two seed points selected, `c.size()` is 2, `ret` stays false and the action is disabled. If `performAction` is reached in that state all the same, `lookupObject` gives back a single result or perhaps null, and the code queues the call on it regardless. Under the new lines `getSelectedSeedPoint` returns null for a size of 2, the scene is not looked up, `s` is null and nothing is queued. A quick double invocation is similar: today both queued runs ask for the editor, whereas the second will now stop at `isShowingEditor()`, provided the first has made that true, which it probably does.

I could copy the checks into `performAction`, but then two versions of the rule would drift apart, and the nested `ret` flag in `setEnabled` is already awkward to follow. I prefer to state the rule once. `getSelectedSeedPoint` covers the selection part and `canShowEditor` covers the state of the seed point, the scene and the simulation. `setEnabled` then becomes a short combination of the two, and `performAction` uses the same pair.

Calling `setEnabled( true )` from `performAction` and reading the flag back is another route the code suggests, but it would alter the action's visible state as a side effect of running it, and it would still leave the deferred gap open. The check that matters most has to sit inside `run`, immediately before the editor is shown. That is why `canShowEditor` is called there and not ahead of `invokeLater`; checking in both spots would add nothing, since the later answer is the one that counts.

What gets captured needs some thought. The seed point, the scene and the simulation are resolved when the user invokes the action and handed to the `Runnable` as finals. Resolving the scene again inside `run` could put the editor into a different scene from the one the user had in front of them, and resolving the simulation there could test the widget condition against another simulation if the active one has changed. Only the conditions that can flip on those fixed objects are evaluated late. For that reason `canShowEditor` takes all three as parameters and can be static.

The enabled result has to stay what it is. Zero or several seed points still give false, a null scene still gives false, and an open editor, a part edit or an existing widget each still give false. The one small difference is order: the scene and simulation are now fetched before `isShowingEditor()` is asked, where today an open editor skips those lookups. The outcome is the same. The widget query itself still comes only after the scene check, and a false argument still goes straight to `super.setEnabled`.

When the conditions fail at run time the action does nothing and says nothing. That matches how it already treats a missing scene, and a message for a race the user barely notices would be more irritating than useful. The header comment and the class Javadoc describe what running the action does, so both need to mention the second check.

A test should pin the enabled state for zero, one and two selected seed points, and for each blocking condition in turn. For running, it should enable the action, flip one condition before the queued `Runnable` is executed, and assert that `setShowWidgetInScene` is not called. It should repeat that for the part edit, the widget and the already open editor, and add a case with two seed points selected. One plain case where nothing changes should confirm that the call still arrives with true and the scene that was current at invocation.

@@ -3,7 +3,8 @@
  * computed from the selection and scene. It is enabled only when exactly one seed point is
  * selected and its editor is not showing, and the selected scene belongs to the same simulation
  * and is not editing a part. The simulation must also have no SurfaceMeshWidget. Running the
- * action shows the editor on the event dispatch thread.
+ * action applies the same conditions again, because they may have changed since it was enabled,
+ * and shows the editor on the event dispatch thread only if they still hold there.
  */
 package star.common;
 
@@ -18,7 +19,8 @@
 import star.vis.VisRegistry;
 
 /**
- * Opens the editor of the selected seed point in the current scene.
+ * Opens the editor of the selected seed point in the current scene. Does nothing if the editor
+ * can no longer be opened there by the time the action runs.
  */
 @StarAction( display = "Edit Seed Point in Current Scene" )
 public class SeedPointEditAction extends ActiveSimulationAction {
@@ -30,29 +32,22 @@
       super.setEnabled( value );
     } else {
       
-      Collection c = lookupObjects(SeedPoint.class);
-      boolean ret = false;
-      // With zero or several selected seed points, ret stays false and the action is disabled.
-      if(c.size() == 1) {
-          SeedPoint vv = (SeedPoint)c.iterator().next();
-          ret = !vv.isShowingEditor();
-      }
-      
-      if(ret) {
-          Scene s = getCurrentScene();
-          if(s != null) {
-              ret = !s.isEditingPart();
-          } else {
-              ret = false;
-          }
-          if(ret) {
-              // The widget check runs only after the scene check has passed.
-              Simulation sim = this.getSimulationProcessObject().getSimulation();
-              ret = sim.has(SurfaceMeshWidget.class) == null;
-          }
-      }
-      super.setEnabled(ret);
+      // With zero or several selected seed points, s stays null and the action is disabled.
+      SeedPoint v = getSelectedSeedPoint();
+      Scene s = v == null ? null : getCurrentScene();
+      super.setEnabled( s != null
+          && canShowEditor( v, s, this.getSimulationProcessObject().getSimulation() ) );
     }
+  }
+
+  /**
+   * Returns the selected seed point if it is the only one.
+   *
+   * @return the selected SeedPoint, or null if zero or several are selected
+   */
+  private SeedPoint getSelectedSeedPoint() {
+    Collection c = lookupObjects( SeedPoint.class );
+    return c.size() == 1 ? (SeedPoint)c.iterator().next() : null;
   }
 
   /**
@@ -72,18 +67,37 @@
     }
   }
 
+  /**
+   * Tells whether the editor of a seed point can be opened in a scene right now.
+   *
+   * @param v the seed point to edit
+   * @param s the scene to show the editor in
+   * @param sim the simulation to check for a SurfaceMeshWidget
+   * @return true if the editor can be opened
+   */
+  private static boolean canShowEditor( SeedPoint v, Scene s, Simulation sim ) {
+    if ( v.isShowingEditor() || s.isEditingPart() ) {
+      return false;
+    }
+    // The widget check runs only after the seed point and scene checks have passed.
+    return sim.has( SurfaceMeshWidget.class ) == null;
+  }
+
   @Override
   public void performAction() {
-    // v is never reassigned, so the anonymous Runnable below can capture it.
-    SeedPoint v = lookupObject( SeedPoint.class );   
-    final Scene s = getCurrentScene();
+    final SeedPoint v = getSelectedSeedPoint();
+    final Scene s = v == null ? null : getCurrentScene();
     
     // Show the editor later on the event dispatch thread
     if(s != null) {
+      final Simulation sim = this.getSimulationProcessObject().getSimulation();
       EdtUtils.invokeLater( new Runnable() {
         @Override
         public void run() {
-          v.setShowWidgetInScene( true, s );
+          // The state may have changed since the action was enabled, so check it again.
+          if ( canShowEditor( v, s, sim ) ) {
+            v.setShowWidgetInScene( true, s );
+          }
         }
       } );
     }
